Several of the xlsx exporter's tests claim more than they check. The row helper walks only the cells that exist, so a skipped cell shifts the later ones left and a wrongly placed value can still match. The tests also leave several promises unchecked: that nothing follows the data rows, that a repeated column index writes the column twice, and that an appended sheet holds the table. The overlong-text test blanks only NaN and not the infinities, and it does not show that text exactly at the limit is kept whole. A refused export should also leave an existing file as it was. These checks should actually hold the exporter to what the comments say.

The test class reads every exported workbook back with POI and compares rows through a small helper, `cells`, which turns a row into a list of "TYPE text" entries. That helper is the base of most assertions here, and it has a real flaw. It iterates the row with `aRow.forEach`, and POI's row iterator yields only the cells that physically exist. A row that holds cells in columns 0 and 2 but nothing in column 1 prints as two entries. That is exactly what a row with cells in columns 0 and 1 prints.

That matters for the claim the whole-table test makes in its own comment: "Missing cells and the INVALID Integer alike are written blank." The expected string for row 2 is five "BLANK " entries. An exporter that writes blank cells is indistinguishable, under the present helper, from one that writes some blank cells and skips others, as long as the count happens to match. A column shift from a skipped cell in the middle of a row is hidden the same way. For a row with "a" in column 0 and "c" in column 2 and no cell between them, today's helper gives "[STRING a, STRING c]". After the fix it gives "[STRING a, MISSING, STRING c]".

So the fix to the helper is to walk the columns by index, from 0 up to `getLastCellNum`, and ask `getCell` for each one. POI returns null for a cell that was never created, and I print that as "MISSING". `getLastCellNum` is one past the last cell index, or -1 for a row with no cells, so the loop bound is exact and an empty row yields "[]". Leading gaps now show too, because the walk starts at column 0 rather than at the first cell present. Every existing expected string stays valid as long as the exporter really creates each cell, which is what those strings already assert. No check is loosened. Any row that used to pass only because a cell was absent now fails. I need to import `Cell` for the loop variable.

I considered keeping `forEach` and comparing each cell's `getColumnIndex` against a running counter. That would also catch gaps, but it reads worse and still cannot report where the gap is. Indexing by column puts the gap right in the printed string, and a failure message shows it at once.

The same test never checks that the sheet ends where it should. The table has two data rows, so the header sits at row 0 and the data at rows 1 and 2. An exporter that wrote a stray extra row, for example a duplicated last row or an empty trailing row, would pass. `getLastRowNum` is zero-based and points at the last row present, so it must be 2 here. That one assertion pins it.

The oversize refusal rests on the rule that a column index may repeat. The refusal test says the zero indexes "all name column 0, which repeats are allowed to do". But nothing checks that an accepted export with a repeated index actually writes the column twice. An exporter that de-duplicated the indexes would still pass every test. I add a small case that exports columns 0 and 0 of the example table. The expected values come from what the other tests already establish. Column 0's header is "Product", from the "[STRING In stock, STRING Product]" header of the 3-and-0 export. Row 1's first value is "Apples", from the append test's row. So the header must read "[STRING Product, STRING Product]" and row 1 "[STRING Apples, STRING Apples]". With the fixed helper, these strings also prove that the two cells sit side by side with nothing between them.

The append test checks that the second sheet is named "Sheet1_2", but not that there are exactly two sheets or that the new sheet holds anything. An append that added the sheet empty, or added two sheets, would slip through. I assert the sheet count is 2 and compare row 1 of "Sheet1_2" with the same Apples row that "Sheet1" carries, since both come from the same table with default columns. I leave the naming of a third append alone. The test only establishes the "_2" suffix, and I would only be guessing at what comes after it.

The refusal test ends with "No refusal leaves a file, so the checks run before anything is written." It runs on an empty directory, so it cannot tell an exporter that validates first from one that writes, fails and cleans up after itself. The stronger and more useful promise is that a refused export does not touch a file already there. That matters most for appends, where the file holds earlier sheets the user wants to keep. I add a case that first writes a good file, then tries the bad sheet name "a/b" twice, once with APPEND and once without. Both must throw IOException, and afterwards the file must still hold exactly one sheet whose row 1 is the Apples row. If the exporter truncated the file before validating the name in the replace case, or rewrote the workbook in the append case, this fails. The existing refusal test and its checks stay as they are.

The last test is named for non-finite numbers, but it feeds in only NaN. Positive and negative infinity are the other two non-finite doubles, and an exporter that tested `isNaN` instead of finiteness would write them as numbers. Excel cannot hold those, so the file would be broken. I widen the table to five columns: NaN, positive infinity, negative infinity, the 40,000-character text and a text of exactly 32,767 characters. The first three cells must be BLANK. The fourth must keep the existing length check of 32,767, and I also compare it with "x" repeated 32,767 times, so the kept text is known and not just its length. The fifth must come back whole. That pins the boundary from the other side, since an exporter that cut at 32,766, or cut anything at the limit, would now fail.

The column indexes in that test shift. The text that used to be in column 1 is now in column 3, so every `getCell` index there has to follow. Its comment changes as well, because "NaN is written as a blank cell" no longer describes the whole check.

I keep the new checks on plain per-cell assertions in the non-finite test rather than going through `cells`. Printing a 32,767-character cell into a comparison string would make any failure message unreadable. The other new checks use `cells` because their rows are short.

The helper's comment about "BLANK " with a trailing space stays true, because a blank cell still prints through its own `toString` as empty text. I extend the comment to say why the walk goes by index, so nobody later turns it back into `forEach`. The new row-count and sheet-count checks each carry a short comment in the style of the rest of the class, saying what the number stands for.

@@ -23,6 +23,7 @@
 import net.ralsania.datatable.io.FileInfo;
 import net.ralsania.datatable.io.Property;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -72,6 +73,8 @@
             assertEquals ("[STRING a, NUMERIC 3.0, NUMERIC 2.5, BOOLEAN TRUE, BLANK ]", cells (sheet.getRow (1)));
             // Missing cells and the INVALID Integer alike are written blank.
             assertEquals ("[BLANK , BLANK , BLANK , BLANK , BLANK ]", cells (sheet.getRow (2)));
+            // The header and the two data rows are all there is; row 2 is the last row.
+            assertEquals (2, sheet.getLastRowNum ());
         }
     }
 
@@ -93,6 +96,20 @@
     }
 
     @Test
+    void exportsRepeatedColumnIndexOncePerMention () throws IOException
+    {
+        final Path file = dir.resolve ("t.xlsx");
+        // A repeated index is allowed, so column 0 is written twice, side by side.
+        export (TABLE, null, file, 0, 0);
+        try (XSSFWorkbook workbook = read (file))
+        {
+            final XSSFSheet sheet = workbook.getSheet ("Sheet1");
+            assertEquals ("[STRING Product, STRING Product]", cells (sheet.getRow (0)));
+            assertEquals ("[STRING Apples, STRING Apples]", cells (sheet.getRow (1)));
+        }
+    }
+
+    @Test
     void appendsNewSheetWithUniqueNameOrReplacesFile () throws IOException
     {
         final Path file = dir.resolve ("t.xlsx");
@@ -102,6 +119,10 @@
         try (XSSFWorkbook workbook = read (file))
         {
             assertEquals ("Sheet1_2", workbook.getSheetName (1));
+            // Exactly the two appended sheets, and the second one holds the table too.
+            assertEquals (2, workbook.getNumberOfSheets ());
+            assertEquals ("[STRING Apples, NUMERIC 12.0, NUMERIC 0.5, BOOLEAN TRUE]",
+                          cells (workbook.getSheet ("Sheet1_2").getRow (1)));
             assertEquals ("[STRING Apples, NUMERIC 12.0, NUMERIC 0.5, BOOLEAN TRUE]",
                           cells (workbook.getSheet ("Sheet1").getRow (1)));
         }
@@ -159,19 +180,45 @@
     }
 
     @Test
+    void refusalLeavesExistingFileUntouched () throws IOException
+    {
+        final Path file = dir.resolve ("t.xlsx");
+        export (TABLE, null, file);
+        // Neither an append nor a replacement may touch the file when the sheet name is refused.
+        assertThrows (IOException.class,
+                      () -> export (TABLE, Map.of (APPEND, "true", SHEET_NAME, "a/b"), file));
+        assertThrows (IOException.class, () -> export (TABLE, Map.of (SHEET_NAME, "a/b"), file));
+        try (XSSFWorkbook workbook = read (file))
+        {
+            assertEquals (1, workbook.getNumberOfSheets ());
+            assertEquals ("[STRING Apples, NUMERIC 12.0, NUMERIC 0.5, BOOLEAN TRUE]",
+                          cells (workbook.getSheet ("Sheet1").getRow (1)));
+        }
+    }
+
+    @Test
     void writesNonFiniteNumbersBlankAndCutsOverlongText () throws IOException
     {
         final Path file = dir.resolve ("t.xlsx");
-        final IDataTable table = new ListTable (new DataTableMeta ("D", "T"),
-                                                List.<Object[]> of (new Object[] { Double.NaN, "x".repeat (40_000) }));
+        final IDataTable table = new ListTable (new DataTableMeta ("D", "P", "M", "T", "L"),
+                                                List.<Object[]> of (new Object[] { Double.NaN,
+                                                                                   Double.POSITIVE_INFINITY,
+                                                                                   Double.NEGATIVE_INFINITY,
+                                                                                   "x".repeat (40_000),
+                                                                                   "y".repeat (32_767) }));
         export (table, null, file);
         try (XSSFWorkbook workbook = read (file))
         {
             final Row row = workbook.getSheetAt (0).getRow (1);
-            // NaN is written as a blank cell.
+            // NaN and both infinities are written as blank cells.
             assertEquals ("BLANK", row.getCell (0).getCellType ().name ());
+            assertEquals ("BLANK", row.getCell (1).getCellType ().name ());
+            assertEquals ("BLANK", row.getCell (2).getCellType ().name ());
             // 40,000 characters are cut to 32,767, the cell text limit.
-            assertEquals (32_767, row.getCell (1).getStringCellValue ().length ());
+            assertEquals (32_767, row.getCell (3).getStringCellValue ().length ());
+            assertEquals ("x".repeat (32_767), row.getCell (3).getStringCellValue ());
+            // Text of exactly the limit is kept whole.
+            assertEquals ("y".repeat (32_767), row.getCell (4).getStringCellValue ());
         }
     }
 
@@ -199,8 +246,14 @@
     private static String cells (final Row aRow)
     {
         final List <String> cells = new ArrayList <> ();
-        // A blank cell prints as empty text, hence "BLANK " with a trailing space.
-        aRow.forEach (c -> cells.add (c.getCellType () + " " + c));
+        // Walk the columns by index, so a cell that was never created shows as MISSING instead of
+        // shifting the later cells left. A blank cell prints as empty text, hence "BLANK " with a
+        // trailing space.
+        for (int i = 0; i < aRow.getLastCellNum (); i++)
+        {
+            final Cell c = aRow.getCell (i);
+            cells.add (c == null ? "MISSING" : c.getCellType () + " " + c);
+        }
         return cells.toString ();
     }
 }
